Every getter in the job's property helper hands back whatever the properties source returns for its key. If an alias, physical name or the shared service name is set but left empty or filled only with spaces, that empty text goes straight to the builder. Stray spaces around a real value are kept too. The job then registers inputs or its output under names that do not match what the transformation looks up. A blank setting should fall back to the value from Constants, just as an unset one does, and a configured value should lose its surrounding whitespace.

Each public getter here is a single line that calls lrbaProperties.getDefault with a key and a default, both from Constants, and returns the result unchanged. The default only applies when the key is absent. A key that is present but holds an empty string or only whitespace passes through as is, and so does a value with a leading or trailing space. The builder feeds these results straight into alias, physicalName and serviceName for the three sources and the single target. One blank or padded property therefore becomes a broken dataset definition.

The consequences differ by getter. getPropertyBTSServiceName is used for every file the job reads or writes, so blanking that one property affects all four datasets at once. The alias getters are resolved once by the builder and again, probably, by the Transformer when it looks a dataset up. A padded alias is then at least consistently padded, but it no longer matches any alias written elsewhere without the padding. Blank physical names are worse, because they point the job at no file at all.

I want one rule applied the same way everywhere. A configured value is trimmed. If nothing is left after trimming, the Constants default is used. I will put this in one private static helper that calls getDefault with the same key and default, trims the result, and returns the default when the trimmed text is empty. I will also return the default if getDefault ever yields null. With a default passed this probably cannot happen, but it is the same fallback and costs one line. Every getter then goes through the helper instead of calling getDefault directly.

I could add a trim and emptiness check inside each of the nine getters, but that repeats the same logic nine times. The next getter someone adds would likely miss it, and the file's whole point is to resolve names uniformly. I could also sanitise values in the builder, but the builder is not the only caller. The Transformer probably resolves aliases through these same getters, and fixing only one side would make the two disagree. The helper stays private, so no public signature changes and every call in the builder compiles and behaves as before for well-formed values.

Some cases need care. A value with inner spaces, such as "A B", keeps them, because only the ends are trimmed. The default is not always returned untouched: when the key is absent, getDefault hands back the default and the helper trims it like any configured value, so a constant that happened to carry whitespace would lose it. Nothing is cached; each call still reads the property fresh. The comment that says each getter calls getDefault on every invocation becomes slightly inaccurate, so I will reword it to say each getter resolves its property on every invocation. The point about the builder and Transformer agreeing only while the property is unchanged still holds. The odd pairing of getPropertyPEDTUP3AlphaPhysicalName with DEFAULT_PEDT03_ALPHA_PHYSICAL_NAME stays exactly as it is, because I only change how the lookup is wrapped.

Two examples. Suppose the key in PROPERTY_NAME_BTS_SERVICENAME is set to three spaces. Today getPropertyBTSServiceName returns those three spaces, and every source and the target get a whitespace service name. With the helper, the trimmed value is empty, so Constants.BTS_SERVICE_NAME comes back. Now suppose the key in PROPERTY_NAME_COMPLETE_DATASET_TARGET_ALIAS holds "OUT_ALIAS " with a trailing space. Today the target is registered as "OUT_ALIAS ". Afterwards it is "OUT_ALIAS". A property that is simply absent behaves as before in both cases and yields the Constants default.

A test should stub the properties source and check each public getter in four situations. An absent key gives the default. An empty string gives the default. Whitespace only gives the default. A padded value comes back trimmed, with inner spaces intact. It should also confirm that a normal value passes through unchanged, which is the behaviour the builder relies on today.

@@ -17,37 +17,50 @@
     static LRBAProperties lrbaProperties = new LRBAProperties();
 
     /**
-     * Each getter calls getDefault on every invocation and caches nothing, so the builder and
+     * Reads the property and falls back to the given default when it is missing, empty or only
+     * whitespace; surrounding whitespace is stripped from a configured value.
+     */
+    private static String resolve(String propertyName, String defaultValue) {
+        String value = lrbaProperties.getDefault(propertyName, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    /**
+     * Each getter resolves its property on every invocation and caches nothing, so the builder and
      * Transformer resolve the same alias only while the property stays unchanged between their
      * calls.
      */
     public static String getPropertyPEDT001AlphaSourceAlias() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_PEDT001_ALPHA_ALIAS, Constants.DEFAULT_PEDT001_ALPHA_ALIAS);
+        return resolve(Constants.PROPERTY_NAME_PEDT001_ALPHA_ALIAS, Constants.DEFAULT_PEDT001_ALPHA_ALIAS);
     }
 
     public static String getPropertyPEDTUP1AlphaSourceAlias() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_PEDTUP1_DATASET_ALPHA_ALIAS, Constants.DEFAULT_PEDTUP1_ALPHA_ALIAS);
+        return resolve(Constants.PROPERTY_NAME_PEDTUP1_DATASET_ALPHA_ALIAS, Constants.DEFAULT_PEDTUP1_ALPHA_ALIAS);
     }
 
     public static String getPropertyPEDTUP3AlphaSourceAlias() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_PEDTUP3_DATASET_ALPHA_ALIAS, Constants.DEFAULT_PEDTUP3_ALPHA_ALIAS);
+        return resolve(Constants.PROPERTY_NAME_PEDTUP3_DATASET_ALPHA_ALIAS, Constants.DEFAULT_PEDTUP3_ALPHA_ALIAS);
     }
     /**
      * Used for all three sources and the target, so this one property sets the service name of
      * every file the job reads or writes.
      */
     public static String getPropertyBTSServiceName() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_BTS_SERVICENAME, Constants.BTS_SERVICE_NAME);
+        return resolve(Constants.PROPERTY_NAME_BTS_SERVICENAME, Constants.BTS_SERVICE_NAME);
     }
     public static String getPropertyPEDT001AlphaPhysicalName() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_PEDT001_ALPHA_DATA_PHYSICAL_NAME, Constants.DEFAULT_PEDT001_ALPHA_PHYSICAL_NAME);
+        return resolve(Constants.PROPERTY_NAME_PEDT001_ALPHA_DATA_PHYSICAL_NAME, Constants.DEFAULT_PEDT001_ALPHA_PHYSICAL_NAME);
     }
 
     public static String getPropertyPEDTUP1AlphaPhysicalName() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_PEDTUP1_ALPHA_DATA_PHYSICAL_NAME, Constants.DEFAULT_PEDTUP1_ALPHA_PHYSICAL_NAME);
+        return resolve(Constants.PROPERTY_NAME_PEDTUP1_ALPHA_DATA_PHYSICAL_NAME, Constants.DEFAULT_PEDTUP1_ALPHA_PHYSICAL_NAME);
     }
     public static String getPropertyPEDTUP3AlphaPhysicalName() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_PEDTUP3_ALPHA_DATA_PHYSICAL_NAME, Constants.DEFAULT_PEDT03_ALPHA_PHYSICAL_NAME);
+        return resolve(Constants.PROPERTY_NAME_PEDTUP3_ALPHA_DATA_PHYSICAL_NAME, Constants.DEFAULT_PEDT03_ALPHA_PHYSICAL_NAME);
     }
 
     /**
@@ -55,10 +68,10 @@
      * builder registers.
      */
     public static String getPropertyCompleteDatasetTargetPhysicalName() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_COMPLETE_DATASET_PHYSICAL_NAME, Constants.DEFAULT_COMPLETE_DATASET_PHYSICAL_NAME);
+        return resolve(Constants.PROPERTY_NAME_COMPLETE_DATASET_PHYSICAL_NAME, Constants.DEFAULT_COMPLETE_DATASET_PHYSICAL_NAME);
     }
 
     public static String getPropertyCompleteDatasetTargetAlias() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_COMPLETE_DATASET_TARGET_ALIAS, Constants.DEFAULT_COMPLETE_DATASET_TARGET_ALIAS);
+        return resolve(Constants.PROPERTY_NAME_COMPLETE_DATASET_TARGET_ALIAS, Constants.DEFAULT_COMPLETE_DATASET_TARGET_ALIAS);
     }
 }
